The base fragment gives subclasses helpers for dialogs, permissions, the camera and the gallery, but nothing for starting another screen and getting its result back. It already declares an activity-result launcher field, yet that field is never registered or used. Each subclass would have to register its own launcher at the right point in the lifecycle or fall back on the deprecated result methods. The base class should let any subclass start an activity and get its result through a one-shot callback, with a way to receive the result after recreation and an option that reports only successful results.

The fragment extends BaseMvvmFragment and sets up shared state in `onCreate`: it fills in `TAG` and creates the `RxPermissions` instance. It also declares `private ActivityResultLauncher<Intent> launcherResult`, but nothing assigns it, launches it or reads it. Subclasses such as the home list fragment or the chat input fragment therefore have no common way to open another activity and read what it returns. The unused field shows this was intended, and the need fits this class, which already brokers permission requests and picture selection for its subclasses.

The result API only accepts a registration during the fragment's creation. A fragment that registers later, for example from a click handler, throws. That is why a base class is a good home for it. `onCreate` already runs the one-time setup, so I register `launcherResult` there with `ActivityResultContracts.StartActivityForResult` and pass it an anonymous `ActivityResultCallback<ActivityResult>`. The file uses anonymous inner classes, as in the `PermissionResultCallback` inside `openCamera`, so I keep that style and do not switch to lambdas.

A single registration has one fixed callback, but each caller needs its own response. I keep a `pendingResultCallback` field. A public `launchForResult(Intent, ActivityResultCallback<ActivityResult>)` stores the caller's callback and then launches. The registered callback passes each result to a private `dispatchActivityResult`. That method reads the pending callback, clears the field and then invokes the callback, so each callback fires at most once. Clearing before invoking matters because a callback may start another activity right away. With that order, the callback it stores during the call is not wiped out afterwards.

I also considered registering a fresh launcher on every call. That fails because of the lifecycle rule above: calls made after creation would throw. Another option is a map from request codes to callbacks, but the contract-based API has no request codes, and one result flow at a time matches how a single screen behaves. If a second launch starts before the first result arrives, the second callback replaces the first. I document that on the field so it is not a surprise.

The callback field lives on the fragment instance, so it is gone if the fragment is recreated while the other activity is in front, for example after a configuration change or process death. The new instance registers again in its own `onCreate`, and the framework delivers the pending result to that registration, but `pendingResultCallback` is then null. Dropping that result silently would be the worst outcome, so `dispatchActivityResult` falls back to a protected, empty `onActivityResultReceived(ActivityResult)`. Subclasses that must handle results across recreation override it. The others do nothing and lose nothing compared with today. I extend the comment at the top of the file to describe this.

Many callers only care about a confirmed result and its data. For them I add `launchForOkResult(Intent, ActivityResultCallback<Intent>)`. It wraps the caller's callback and calls it with `result.getData()` only when `getResultCode()` equals `Activity.RESULT_OK`. This needs `android.app.Activity`, and the `ActivityResult`, `ActivityResultCallback` and `ActivityResultContracts` imports come from the same androidx activity-result library the file already imports `ActivityResultLauncher` from.

Two concrete cases. Say a subclass calls `launchForOkResult` with an intent for an edit screen. If the user confirms, the launched activity returns `RESULT_OK` (-1) with an intent holding extras. The dispatcher finds the pending wrapper, clears the field, and the wrapper passes that intent to the caller. If the user presses back, the result code is `RESULT_CANCELED` (0). The wrapper still runs and the field is still cleared, but the caller's callback is not invoked. Under the present code neither case can even be expressed through this base class, because `launcherResult` stays null.

Two failure paths need care. Calling `launchForResult` before `onCreate` would hit a null launcher. Instead of a bare NullPointerException, I throw an `IllegalStateException` that says it was called before `onCreate`, which matches the existing comment that `rxPermissions` is unavailable before that point. The second path is `launch` itself throwing, most often because no activity resolves the intent. The callback would then stay stored and could fire for a later, unrelated result. So I wrap the launch, clear `pendingResultCallback` on a `RuntimeException`, and rethrow, so the caller still sees the original exception.

The wrapper in `launchForOkResult` checks its own callback for null before calling it. A caller that only wants to start the screen and ignore the outcome can pass null. The dispatcher likewise only calls a pending callback that is non-null. Passing null to `launchForResult` therefore sends the result to the protected hook instead of failing. That is reasonable behaviour for "I don't need a callback here".

Nothing existing changes. `showDialogView`, `dismissDialogView`, `requestPermission`, `openCamera` and `openGallery` are untouched, and the new registration in `onCreate` comes after the existing assignments to `TAG` and `rxPermissions`. `launcherResult` stays private, and every new member has a new name, so subclasses that extend this class with their binding and view model types compile as before. A subclass that already defines a method with one of the new names and a matching signature is the only thing that could clash. That seems unlikely, but it is worth a quick search before merging.

A test should pin down several things. The callback passed to `launchForResult` receives exactly the `ActivityResult` delivered by the registered contract, and it is not invoked a second time for a later result. `launchForOkResult` forwards data for `RESULT_OK` and stays silent for `RESULT_CANCELED`. A result that arrives with no pending callback goes to `onActivityResultReceived`. With the androidx fragment testing tools, a test registry can feed results into the registration without starting a real activity.

A final test should check the two failure paths. Calling `launchForResult` on an instance whose `onCreate` has not run throws `IllegalStateException`. If a launch throws because no activity handles the intent, the exception reaches the caller and a later delivered result goes to the fallback hook rather than to the stale callback.

@@ -3,15 +3,21 @@
  * RxPermissions instance in onCreate, so both are unusable before that point. The loading dialog
  * is shown in the child fragment manager, with only one kept at a time. Camera and gallery
  * requests go through PictureUtil using the fragment's context, and the camera opens only after
- * the camera and storage permissions are granted.
+ * the camera and storage permissions are granted. Activities started through launchForResult
+ * report back to a one-shot callback; a result that arrives with no callback pending (for example
+ * after the fragment was recreated) goes to onActivityResultReceived instead.
  */
 package com.belnetec.common.base;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.ViewDataBinding;
 
 import com.belnetec.common.permissions.CqPermissionChecker;
@@ -45,9 +51,22 @@
         // Stays null until onCreate runs, so it is not available in field initialisers or
         // constructors.
         rxPermissions = new RxPermissions(this);
+        // Registered during creation as the result API requires; registering once the fragment
+        // has moved further through its lifecycle throws.
+        launcherResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        dispatchActivityResult(result);
+                    }
+                });
     }
 
     private ActivityResultLauncher<Intent> launcherResult;
+
+    // Callback for the activity started most recently through launchForResult. Only one launch is
+    // tracked at a time, and it does not survive recreation of the fragment.
+    private ActivityResultCallback<ActivityResult> pendingResultCallback;
 
     @Override
     public void showDialogView(IDialog dialog) {
@@ -78,6 +97,32 @@
         CqPermissionChecker.requestPermission(this, callback, permissions);
     }
 
+    public void launchForResult(Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        if (launcherResult == null) {
+            throw new IllegalStateException("launchForResult called before onCreate");
+        }
+        pendingResultCallback = callback;
+        try {
+            launcherResult.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the callback must not wait for a result that never comes.
+            pendingResultCallback = null;
+            throw e;
+        }
+    }
+
+    public void launchForOkResult(Intent intent, final ActivityResultCallback<Intent> callback) {
+        // Only a confirmed result reaches the callback; cancelled or other result codes are dropped.
+        launchForResult(intent, new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                if (result.getResultCode() == Activity.RESULT_OK && callback != null) {
+                    callback.onActivityResult(result.getData());
+                }
+            }
+        });
+    }
+
     public void openCamera(final List<LocalMedia> selectedList, Observer<ArrayList<LocalMedia>> observable) {
         requestPermission(new PermissionResultCallback() {
             @Override
@@ -105,4 +150,22 @@
         // model's lifecycle.
         PictureUtil.openGallery(getContext(), config, getLifecycleModel(), observer);
     }
+
+    /**
+     * Receives results for which no callback is pending, such as a result delivered to a
+     * recreated fragment. Subclasses override this to handle those results.
+     */
+    protected void onActivityResultReceived(ActivityResult result) {
+    }
+
+    private void dispatchActivityResult(ActivityResult result) {
+        // Cleared before invoking so a callback that launches again keeps its new callback.
+        ActivityResultCallback<ActivityResult> callback = pendingResultCallback;
+        pendingResultCallback = null;
+        if (callback != null) {
+            callback.onActivityResult(result);
+        } else {
+            onActivityResultReceived(result);
+        }
+    }
 }
